The failure-recovery check only ever breaks the area filter. Its helper for "pick a row while the server is down" always opens the area popup, so nothing shows that a failed rent or class pick recovers. Nothing shows either that filters chosen before a failure still apply after it, and the hotel list has no failure case at all. I want the helper to work with any filter button. I also want a hotel case where a rent pick fails and the next rent pick, after the server is back, still narrows the area and class chosen before the failure.

Today `pickWhileDown` takes the activity and a row and does four things. It stops the backend, opens the area popup through `pick(a, R.id.btnArea, -1)` and clicks the row itself. It then waits until the list view turns `View.GONE`, and finally starts the backend again. The button is fixed inside the helper, so the only failure the suite can produce is a failed area load. Both of its uses in `filtersAndReloadWorkAfterAFailedLoad` pass row 1 of the area popup on the monthly list.

That leaves two gaps. The rent and class popups run their own list requests, and nothing checks that they fall into the error state and come back out of it. More important, filters combine: a later pick narrows the rows left by earlier ones. A failed load could plausibly drop the earlier area or class choice, and then the next pick after a restart would show too many rows. No current test would catch that, because every failure case starts from an area pick and then replaces the area.

The smallest useful option is to let the caller choose the button. `pickWhileDown` gains a `button` parameter and passes it to `pick` in place of the hard-coded `R.id.btnArea`. The rest stays as it is: the `-1` row to open without waiting, the direct click on `R.id.product_brand_lv`, the wait for `GONE`, and the restart. The two existing calls become `pickWhileDown(a, R.id.btnArea, 1)`, so they drive exactly the same clicks as before. The javadoc changes from "Picks a filter row" to a row of a filter button's popup, so that it stays true.

I considered writing a second helper just for rent failures. That would duplicate the stop, click, wait and restart sequence for nothing, since the only thing that differs is which button opens the popup. I also considered adding a boolean to `pick` so that it could skip the wait. That would blur the clear rule in the file's header comment, which says that `pick` waits for rows and that failures go through the `-1` route.

For the new case I use only facts the hotel test already establishes, so that no server data has to be assumed. On the hotel list, area row 2 (东平新城) alone leaves 3 hotels. Area 2 with class row 1 (经济型) and rent row 2 (100-200) leaves exactly two, 东平如家 and then 东平汉庭. The new test picks area 2 and asserts 3, then picks class 1. That pick's wait for a non-empty list is safe, because the three-filter result is a subset of it. Next it calls `pickWhileDown(h, R.id.btnRent, 4)` to make the rent request fail, and after the restart it picks rent row 2.

Here is what the example should give. If the earlier filters survive the failure, the count is 2 and the names come out in the known order. If the failure had reset area and class, the rent-only 100-200 result would come back instead. That result is not pinned anywhere, but it cannot equal the two Dongping hotels in that order unless the filters really held. The existing call `pickWhileDown(a, R.id.btnArea, 1)` still opens the area popup, clicks row 1, waits for `GONE` and restarts, as it does today.

One edge to keep in mind is that `pick`'s wait ends on `getCount() > 0`. After a failure this only proves a fresh load if the failed load empties the adapter. That is probably so, since the existing recovery step already relies on it when it reads 东平江景公寓 right after `pickWhileDown`. I deliberately pick a different rent row (2) after failing on row 4. The popup may not reload if the same row is clicked again, and a different row keeps the step unambiguous.

Nothing outside the file calls `pickWhileDown`, since it is private. Other tests only use `list`, `scrollToEnd` and `withText`, which keep their signatures, so the new parameter breaks no caller. The new test has to pin down three things: the hotel list recovers from a failed rent pick, the count after recovery is 2, and the two names come in the same order the happy-path hotel test asserts.

@@ -169,12 +169,15 @@
 				((TextView) areas.getContentView().findViewById(R.id.product_brand_tv_title)).getText().toString());
 	}
 
-	/** Picks a filter row while the server is down: the list request fails and the error view shows. */
-	private static void pickWhileDown(Activity a, int row) {
+	/**
+	 * Picks a row of a filter button's popup while the server is down: the list request fails and
+	 * the error view shows.
+	 */
+	private static void pickWhileDown(Activity a, int button, int row) {
 		// The server is stopped first, so the pick's list request fails; the row is clicked
 		// directly, because pick would wait for rows forever.
 		Backend.stop();
-		PopupWindow popup = pick(a, R.id.btnArea, -1);
+		PopupWindow popup = pick(a, button, -1);
 		((ListView) popup.getContentView().findViewById(R.id.product_brand_lv)).performItemClick(null, row, row);
 		// A failed load hides the list (GONE), which is the sign that the error view has taken its
 		// place.
@@ -186,12 +189,12 @@
 	@Test
 	public void filtersAndReloadWorkAfterAFailedLoad() {
 		Activity a = fromHome(R.id.home_famous_topView, ApartmentActivity.class);
-		pickWhileDown(a, 1);
+		pickWhileDown(a, R.id.btnArea, 1);
 		// The next filter pick after a failure loads normally again.
 		pick(a, R.id.btnArea, 2); // 东平新城
 		assertEquals("东平江景公寓", name(a, 0));
 
-		pickWhileDown(a, 1);
+		pickWhileDown(a, R.id.btnArea, 1);
 		((ErrorView) list(a).getParent()).getTeps().performClick();
 		Backend.idleUntil(() -> list(a).getVisibility() == View.VISIBLE && list(a).getCount() > 0);
 		// the area tab still works after the reload fetched the areas again
@@ -236,4 +239,21 @@
 		assertEquals("HotelActivity", web.getStringExtra("from"));
 		assertTrue(h.isFinishing());
 	}
+
+	@Test
+	public void hotelFiltersSurviveAFailedRentPick() {
+		Activity h = fromHome(R.id.home_famous_leftView, HotelActivity.class);
+		pick(h, R.id.btnArea, 2); // 东平新城
+		assertEquals(3, list(h).getCount());
+		pick(h, R.id.btnClass, 1); // 经济型
+		// The rent pick fails while the server is down; a different rent row is picked after the
+		// restart, so the popup is sure to load again.
+		pickWhileDown(h, R.id.btnRent, 4); // 400-
+		pick(h, R.id.btnRent, 2); // 100-200
+		// The area and class picked before the failure still apply: the same two hotels as in the
+		// list test without a failure, in the same order.
+		assertEquals(2, list(h).getCount());
+		assertEquals("东平如家", name(h, 0));
+		assertEquals("东平汉庭", name(h, 1));
+	}
 }
